A worklog-field module with a broken declaration still loads as if it were fine. If `entity-name` or `field-name` is missing, the field runs with a null name, and its default description key turns into something like "time.null.description". If the `weight` is not a number, the error is only logged, and the module is left without an implementation class, so it breaks later and far from the cause. A missing `class` attribute goes unnoticed until the first instance is requested.

Incomplete or malformed declarations should be rejected when the module is parsed. The error should name the module key and the offending attribute, so the plugin system reports the module as failed.

Today `init` calls `super.init` and then, inside one try block, reads `entity-name`, `field-name` and `i18n-description-key`, parses `weight` with `Integer.valueOf`, and copies `moduleClassName` into `implementationClassName`. The whole block is wrapped in `catch (Exception e)`, which only logs "Parse Error for WorklogFieldModuleDescriptor". No value is checked. `attributeValue` returns null for an absent attribute, and that null goes straight into the fields.

This leaves three ways for a declaration to be wrong without being refused. The first is missing names. `AbstractWorklogField` builds its default description key as `getEntityName() + "." + getFieldName() + ".description"` and returns both names as the field's identity. A declaration with `entity-name="time"` and no `field-name` therefore gives a field whose name is null and whose description key is "time.null.description". Nothing reports it.

The second is a bad weight. With `weight="abc"`, `Integer.valueOf` throws a `NumberFormatException`. The catch logs it, and the assignment to `implementationClassName` is skipped because it comes after the parse. `entityName` and `fieldName` are set, `weight` stays 0, and the descriptor looks healthy to the manager. When `getModule` is called, `getImplementationClass` passes a null name to `loadClass`. That probably fails with an exception that says nothing about the weight, and it fails again on every call because the cached class stays null. The third is an absent `class` attribute, which ends up the same way.

What I want is for `init` to be the single place where a worklog-field declaration is judged. It should throw `PluginParseException` when the declaration cannot work. The method already declares that exception, and the plugin framework treats it as "this module failed to load". Making that failure visible at parse time is the small feature here. `entity-name`, `field-name` and `class` become required and non-blank. `weight` stays optional, but when present it must be an integer. `i18n-description-key` stays optional, because `AbstractWorklogField` already falls back to the composed key when it is null.

The code suggests another approach: keep the try/catch, move the `implementationClassName` assignment above the weight parse, and leave everything else lenient. That would fix the bad-weight case alone. It would still quietly accept a field named null, and the log message would not say which module or attribute was wrong. A lenient fallback for names makes no sense either, since nothing sensible could be invented for a missing entity or field name. So I drop the catch-all entirely and let specific exceptions out.

For readable messages I add a small helper that reads an attribute and throws when it is blank. The message has the form "Worklog field module '<key>' must declare a non-blank <attribute> attribute", using `getKey()`, which `super.init` has already filled in. A second helper parses the weight with `Integer.parseInt`. That method accepts exactly the strings `Integer.valueOf` accepts, so every weight that parses today still parses to the same value. The helper turns a `NumberFormatException` into a `PluginParseException` that names the module key and quotes the rejected value, and it keeps the original exception as the cause. The attribute names are now used both for reading and in messages, so I make them constants near the logger. That way the names cannot drift apart from the text shown to users.

For the class attribute I check `moduleClassName` after the other checks with `StringUtils.isBlank`. `StringUtils` is already imported for `getLocation`. If the class name is blank, `init` throws "Worklog field module '<key>' must declare a class attribute". Only then is it copied into `implementationClassName`. I do not try to load the class or check that it extends `AbstractWorklogField` inside `init`. The plugin's class loader may not be usable that early for every plugin type. `getModule` keeps its current lazy loading and cast unchanged.

Blank checks use `isBlank` rather than a null test, so `field-name=""` or `field-name="  "` is refused as well. A blank name would produce the same broken key as a missing one. Accepted values are stored as written, without trimming, so the names of valid fields do not change. A weight of "-5" is still accepted, just as `Integer.valueOf` accepts it now. A weight with spaces around it, such as " 10", is rejected here as it is today, only now with a clear message instead of a half-initialised descriptor.

Here is how the examples change. For `<worklog-field key="note-field" class="..." entity-name="time" field-name="note" weight="abc">`, the current lines log the error and leave `implementationClassName` null with `weight` 0. The new lines throw "Worklog field module 'note-field' has a non-numeric weight attribute: 'abc'". For the same element with `weight="20"` and no `field-name`, the current lines load a descriptor whose field name is null and whose description key is "time.null.description". The new lines throw "Worklog field module 'note-field' must declare a non-blank field-name attribute". A complete declaration with `weight="20"` gives the same entity name, field name, weight 20 and implementation class as before.

The `log` field is no longer referenced once the catch is gone. I keep it, because nothing requires removing it and later code may use it again. Two comments become wrong and need updating. The one on `entityName` and `fieldName` now says that `init` refuses blank values, so both are set once `init` succeeds. The one on `weight` now says that a non-numeric weight makes `init` fail, instead of implying that any attribute value is simply absorbed. The comment in `getImplementationClass` about retrying after a failed load is still accurate.

Callers are affected only for declarations that were already broken. `DefaultWorklogFieldManager` collects descriptors of this type from all plugins, and it probably only sees enabled modules, so a module that fails in `init` simply drops out of its list instead of appearing with null names. The existing test builds a `worklog-field` element with a key and the `NoteField` class. Since `AbstractWorklogField` reads the entity and field names from the descriptor, that element probably declares both already, but I still need to check that it does.

Tests should pin down several cases. A complete element with a numeric weight should yield the same getters as before. Each of a missing `entity-name`, a blank `field-name` and a missing `class` should throw `PluginParseException` whose message contains the module key and the attribute name. `weight="abc"` should throw with the value quoted and a `NumberFormatException` as the cause. An element without `weight` should still report 0 from `getWeight`, and one without `i18n-description-key` should still return null from `getDescriptionI18nKey`.

@@ -32,6 +32,14 @@
     private static final Logger log = Logger.getLogger(WorklogFieldModuleDescriptor.class);
 
     /**
+     * Attributes read from the worklog-field element by init.
+     */
+    private static final String ATTRIBUTE_ENTITY_NAME = "entity-name";
+    private static final String ATTRIBUTE_FIELD_NAME = "field-name";
+    private static final String ATTRIBUTE_DESCRIPTION_KEY = "i18n-description-key";
+    private static final String ATTRIBUTE_WEIGHT = "weight";
+
+    /**
      * Shared manager, refreshed whenever this module is enabled or disabled.
      */
     private final WorklogFieldManager worklogFieldManager;
@@ -45,7 +53,8 @@
     private String implementationClassName;
 
 	/**
-	 * Filled by init from the entity-name and field-name attributes.
+	 * Filled by init from the entity-name and field-name attributes; init refuses blank values,
+	 * so both are set once init succeeds.
 	 */
 	private String entityName  = null;
 	private String fieldName   = null;
@@ -69,22 +78,56 @@
     {
         super.init(plugin, element);
 
+        // Incomplete or malformed declarations are rejected here, so the plugin system reports
+        // the module as failed instead of a broken field reaching the worklog field manager.
+        this.entityName  = getRequiredAttribute(element, ATTRIBUTE_ENTITY_NAME);
+        this.fieldName   = getRequiredAttribute(element, ATTRIBUTE_FIELD_NAME);
+        this.descriptionI18nKey = element.attributeValue(ATTRIBUTE_DESCRIPTION_KEY);
+
+        String paramValue = element.attributeValue(ATTRIBUTE_WEIGHT);
+        if (paramValue != null) {
+            this.weight = parseWeight(paramValue);
+        }
+
+        if (StringUtils.isBlank(this.moduleClassName)) {
+            throw new PluginParseException("Worklog field module '" + getKey() + "' must declare a class attribute");
+        }
+        this.implementationClassName = this.moduleClassName;
+    }
+
+    /**
+     * Read an attribute that every worklog field module must declare.
+     *
+     * @param element       Module element.
+     * @param attributeName Name of the attribute.
+     *
+     * @return The attribute value, never blank.
+     *
+     * @throws PluginParseException if the attribute is missing or blank.
+     */
+    private String getRequiredAttribute(Element element, String attributeName) throws PluginParseException {
+        String value = element.attributeValue(attributeName);
+        if (StringUtils.isBlank(value)) {
+            throw new PluginParseException("Worklog field module '" + getKey() + "' must declare a non-blank " + attributeName + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Parse the optional weight attribute.
+     *
+     * @param value Attribute value as written in the descriptor.
+     *
+     * @return The weight.
+     *
+     * @throws PluginParseException if the value is not an integer.
+     */
+    private int parseWeight(String value) throws PluginParseException {
         try {
-            this.entityName  = element.attributeValue("entity-name");
-            this.fieldName   = element.attributeValue("field-name");
-            this.descriptionI18nKey = element.attributeValue("i18n-description-key");
-
-            // A non-numeric weight makes Integer.valueOf throw, and the catch only logs it, so
-            // implementationClassName, assigned afterwards, stays unset.
-            String paramValue = element.attributeValue("weight");
-            if (paramValue != null) {
-                this.weight = Integer.valueOf(paramValue);
-            }
-
-            this.implementationClassName = this.moduleClassName;
-        }
-        catch (Exception e) {
-            log.error("Parse Error for WorklogFieldModuleDescriptor", e);
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new PluginParseException("Worklog field module '" + getKey() + "' has a non-numeric weight attribute: '" + value + "'", e);
         }
     }
 
@@ -180,8 +223,8 @@
     }
 
     /**
-     * Stays 0 when init finds no weight attribute; getWeight reports it for ordering among
-     * weighted descriptors.
+     * Stays 0 when init finds no weight attribute; a non-numeric weight makes init fail.
+     * getWeight reports it for ordering among weighted descriptors.
      */
     int weight = 0;
 
